The remote feature checks switch most feature fields on together in one served config, so a field that grants the wrong feature can go unnoticed. Each feature field should be checked on its own, including enableFilePermissions11 switched on, so that a mix-up is caught.

remoteFeaturesNeedTheOwnServerKey builds its served text from one shared string in which appOpen, disableStartInter, enableSparseInter and enableBottomBanner are all true, and its comment says enableFilePermissions11 is false there. That suits a question about the server key, but it says little about which field grants which feature. When several fields are on together, only the combined result can be compared, and a combined result hides an exchange between two of them.

Suppose the mapping gave disableStartInter the feature EnableSparseInter and the other way round. With both fields true, the set holds both features either way, so the all-on string cannot tell right from wrong. If only disableStartInter is true, the right result is EnableAllLanguages and DisableStartInter, while the exchanged mapping gives EnableAllLanguages and EnableSparseInter, and the comparison fails. In the same way, enableFilePermissions11 as the only true field must give EnableAllLanguages and EnableFilePermissions11, a case the shared string cannot cover because it holds that field at false.

I want a small loader beside load that takes field names with their values and writes them into a file carrying frc_223, the key load already gives its RemoteConfig. One table of fields and features then drives the whole test. Splitting the existing string into six handwritten JSON texts would also work, but it repeats the same fields six times and makes a slip easy. I write the other fields as an explicit false and do not leave them out, because an absent field may have a default of its own and would blur the result.

The comparison has to be on the whole set, since a contains check would miss an extra feature. EnableAllLanguages belongs in every expected set, as no field here turns it off and it probably comes by default with a matching key. I also assume disableAppOpenOnFirstStart counts even while appOpen is false; that still has to be checked against RemoteConfig. The field name goes in as the assertion message, so a failure inside the loop points at the field concerned.

@@ -26,6 +26,10 @@
 
     /** Serves [config] (null: no file) and fetches it through a RemoteConfig of its own. */
     private fun load(config: String?) = serveConfig(config, RemoteConfig(app.analytic, "frc_223"))
+
+    /** Loads a file with the app's own key in which each of [flags] is written out as true or false. */
+    private fun loadFlags(flags: Map<String, Boolean>) =
+        load(flags.entries.joinToString(",", """{"serverKey":"frc_223","configName":"c",""", "}") { (name, on) -> "\"$name\":$on" })
 
     @Test
     fun appConfigFollowsTheServedFile() {
@@ -94,6 +98,23 @@
     }
 
     @Test
+    fun eachFeatureFieldGrantsItsOwnFeature() {
+        // Only one field is true at a time, so two fields granting each other's feature would show.
+        val features = mapOf(
+            "appOpen" to RemoteFeature.AppOpen,
+            "disableStartInter" to RemoteFeature.DisableStartInter,
+            "enableSparseInter" to RemoteFeature.EnableSparseInter,
+            "enableBottomBanner" to RemoteFeature.EnableBottomBanner,
+            "enableFilePermissions11" to RemoteFeature.EnableFilePermissions11,
+            "disableAppOpenOnFirstStart" to RemoteFeature.DisableAppOpenStart
+        )
+        for ((field, feature) in features) {
+            val granted = loadFlags(features.mapValues { it.key == field }).getRemoteFeatures()
+            assertEquals(field, setOf(RemoteFeature.EnableAllLanguages, feature), granted)
+        }
+    }
+
+    @Test
     fun remoteFeaturesNeedTheOwnServerKey() {
         // Spliced into each JSON object below; enableFilePermissions11 false is what keeps
         // EnableFilePermissions11 out of the first set.
